When several system pushes arrive in one batch and the app is not showing the alarm screens, the status-bar notification describes only the first push. The rest of the batch shows up only as the notification number. A user who gets several alarms at once cannot tell from the notification what the other alarms are or where they are. When a batch holds more than one push, the expanded notification should list each push with its warning and location, up to a small limit, and say how many more there are. Single-push notifications should look exactly as they do now.

When `onPushMessageArrive` decides the batch has to go to the status bar, `showNotification` takes `pushList.get(0)` and builds all the visible text from it. `StatusFormatter.describeWarningMessage` supplies the content title and `buildContentText` supplies the location line. The batch size is passed to `buildNotification` only as the `number`, and it ends up in `setNumber`. The second and later pushes of a batch never appear in what the user reads. The intent from `MainActivity.createSystemPushIntent` carries the whole list, so the data exists. It is just not shown before the user taps.

The platform already has a layout for this: `NotificationCompat.InboxStyle` from the support library that the file imports. It keeps the collapsed view as it is, showing the title and content text that are set now, and adds an expanded view with one line per entry. That suits an alarm batch well. The newest-first order of the batch can be kept, and the first push still leads the collapsed view. The other options are posting one notification per push, which `notify` with the timestamp-based id could almost do, or cramming several pushes into the single content text. Separate notifications would flood the shade during an alarm burst, and every one of them would open the same intent. A long content text gets cut off after one line anyway.

I want a fixed cap on the number of listed lines, held in a private constant next to `CHANNEL_ID`. Five is a reasonable value, since the expanded inbox layout shows only a handful of lines. When the batch is larger than the cap, the summary text shows the remainder as "+N". That text is only a number, so it needs no new string resource. The lines are built in a small helper. For each of the first few pushes it calls `describeWarningMessage` and `buildContentText` and joins the two with " - ". `buildContentText` reuses the shared `sb` but returns `sb.toString()`, a copy. Calling it in a loop is therefore safe, and each line keeps its own text.

`buildNotification` gets the list as an extra parameter. It is private, so no caller elsewhere is affected. Its builder chain is split so the style can be attached before `build()`. The style is applied only when there is more than one line. A one-push batch therefore builds exactly the same notification as today: same ticker, title, text, icons, lights, number and intent. The code that creates the Android 8.0 channel and picks the notification id stays as it is.

Take two examples. With a single push of event type 33, hid 1, loopId 2 and addId 3, the notification today and afterwards has the warning description as the title and "<host> : 1; <disk> : 2 ;<node> : 3" as the text, with no expanded style. With a batch of seven pushes, today's notification shows only the first push and a number of 7. Afterwards the collapsed view is the same, and the expanded view lists the first five pushes, for example "<warning> - <host> : 1; <loop> : 4; <address> : 9 ;<zone> :  ;" for a zone of -1. It also shows the summary "+2". A batch of exactly two pushes lists both lines and shows no summary, because `number` does not exceed the line count.

Edge cases are limited. `onPushMessageArrive` already returns early on null or empty batches, so `showNotification` always gets at least one push and the helper always returns at least one line. Still, `buildNotification` checks for a null list so that the helper and its caller are not tightly coupled. The first push's text is computed twice, once for the collapsed view and once for the first inbox line. That costs very little and keeps the collapsed path unchanged.

The comment in `showNotification` that says only the first push supplies the text becomes partly false. I will reword it to say that the first push supplies the collapsed text and that up to the cap is listed when expanded. The comment describing how title, content and text map to ticker, content title and content text still holds.

A test should check three things. A one-push batch produces no `InboxStyle`. A batch at or below the cap produces one line per push in batch order and no summary. A batch above the cap produces exactly the cap's number of lines and a summary equal to "+" followed by the overflow count. All of these can be read from the built `Notification` extras.

@@ -60,6 +60,8 @@
     private static List<SystemPushInfo> pendingPushes = new LinkedList<>();
     /** The channel the notifications are posted on (Android 8.0 and up). */
     private static final String CHANNEL_ID = "ixradex_channel_id";
+    /** The most pushes listed one per line in the expanded notification of a batch. */
+    private static final int MAX_INBOX_LINES = 5;
 
     public PushNotifier(Context context) {
         super(context);
@@ -109,8 +111,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getString(R.string.text_push_title);
-        // Only the first push of the batch supplies the text; the batch size is passed on as the
-        // notification number.
+        // The first push of the batch supplies the collapsed text; the batch size is passed on as
+        // the notification number, and up to MAX_INBOX_LINES pushes are listed when expanded.
         SystemPushInfo pushInfo = pushList.get(0);
         // In the buildNotification call below, the localized push title becomes the ticker, this
         // warning description the content title, and the location text the content text.
@@ -118,8 +120,11 @@
 
         String text = buildContentText(context, pushInfo.addId, pushInfo.hid, pushInfo.loopId, pushInfo.zoneId_X, pushInfo.eventType);
 
+        /** collect one summary line per push for the expanded view */
+        List<String> lines = buildInboxLines(pushList);
+
         /** build a notification */
-        Notification notification = buildNotification(title, content, text, pendingIntent, pushList.size());
+        Notification notification = buildNotification(title, content, text, pendingIntent, pushList.size(), lines);
 
         // Android 8.0 创建通知渠道
         if (Build.VERSION.SDK_INT >= 26)
@@ -160,13 +165,13 @@
     title: Detail View显示标题
     text:Detail View显示内容
      */
-    private Notification buildNotification(String ticker, String title, String text, PendingIntent pendingIntent, int number) {
+    private Notification buildNotification(String ticker, String title, String text, PendingIntent pendingIntent, int number, List<String> lines) {
         // Decoded once on first use and kept for later notifications.
         if(largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(ticker)//显示在状态栏中的滚动文字
                 .setDefaults(Notification.DEFAULT_SOUND)//声音
                 .setSmallIcon(R.drawable.icon)//通知信息左侧图标
@@ -176,8 +181,20 @@
                 .setLargeIcon(largeIcon)
                 .setLights(Color.argb(0,0,255,0), 1000, 1000)  //闪光
                 .setNumber(number)
-                .setContentIntent(pendingIntent)//点击后发送的pendingIntent
-                .build();
+                .setContentIntent(pendingIntent);//点击后发送的pendingIntent
+        // 多条推送时，展开视图逐条列出，超出部分以 "+N" 提示
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (number > lines.size()) {
+                style.setSummaryText("+" + (number - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     /**
@@ -216,6 +233,21 @@
     }
 
     /**
+     * 为展开视图生成每条推送的摘要行，最多 MAX_INBOX_LINES 行
+     */
+    private List<String> buildInboxLines(ArrayList<SystemPushInfo> pushList) {
+        List<String> lines = new ArrayList<>();
+        int count = Math.min(pushList.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < count; i++) {
+            SystemPushInfo info = pushList.get(i);
+            String warning = StatusFormatter.describeWarningMessage(context, info.eventType, info.eventValue);
+            String location = buildContentText(context, info.addId, info.hid, info.loopId, info.zoneId_X, info.eventType);
+            lines.add(warning + " - " + location);
+        }
+        return lines;
+    }
+
+    /**
      * 请求分发通知消息到所有已注册的监听器
      */
     @Override
